The reply channel ignores how the requester asked to be answered. Every reply goes to the one destination configured for the channel and is correlated by the request's message ID. A requester that sets JMSReplyTo to its own temporary queue, or that puts its own correlation ID on the request and waits for that ID, never sees a matching answer. This blocks per-client reply queues and the common correlation-ID request/reply pattern. Replies should be able to follow the request's reply-to and correlation ID when present. Existing setups, which rely on the fixed destination and message-ID correlation, must keep working unchanged.

Today `submit` encodes the transaction into a memory buffer and reads the correlation ID from `message.getJMSMessageID()`. It then calls `template.send(destination, ...)` with the `destination` field fixed at construction. Two headers on the request are never read: `getJMSReplyTo()` and `getJMSCorrelationID()`. The class comment promises a reply "to the request", but the routing never looks at where that request asked the answer to go.

That covers only one of the two usual JMS request/reply conventions: a fixed reply queue with the message-ID pattern. In the other convention each requester names its reply destination in JMSReplyTo, often a temporary queue. It also stamps its own correlation ID and selects on that. Under the present lines such a requester gets nothing it recognises. The reply lands on the shared configured queue, carrying an ID the requester never saw.

I want this to be a choice made when the channel is built, not something that changes silently. In the program, channels are created through the three-argument constructor with `config.replyDestination`. Those deployments may depend on every reply arriving on that queue, even when requests happen to carry a JMSReplyTo set by some client library. So I add a small public enum, `ReplyMode`, with `FIXED` for today's behaviour and `REQUESTED` for following the request's headers. The three-argument constructor keeps its signature and delegates with `FIXED`. A new four-argument constructor takes the mode. The connector and the pool factory compile and behave exactly as before.

I considered two alternatives. One was always preferring JMSReplyTo. The other was a boolean flag. Always preferring it would change what existing callers get. A boolean would have to cover two decisions, destination and correlation, that the enum's Javadoc can describe together. With an enum, a third policy can be added later without another constructor. I keep destination and correlation under one mode because requesters using one of these headers almost always use the other.

The decisions move into two package-private helpers, `destinationFor` and `correlationIdFor`. Both take the request and throw `JMSException`. They are called inside the existing try block, before `template.send`. A failure reading a header is therefore wrapped in `TransactionExecutionException` by the existing catch, and the `finally` still recycles the channel. The correlation ID, as before, and now the target are captured in locals before the callback runs. The lambda only builds the message on the template's session.

Fallbacks cover a request that lacks the headers. Under `REQUESTED`, a null JMSReplyTo falls back to the configured `destination`. A null or empty JMSCorrelationID falls back to the request's message ID. Under `FIXED`, both helpers return exactly what the present lines use: `destination` and `getJMSMessageID()`. The encoding step comes first and is untouched, so an encoding failure still sends nothing in either mode.

Take a request with message ID "ID:abc", correlation ID "req-7" and JMSReplyTo a queue Q2, on a channel configured with Q1. The present code sends to Q1 with correlation ID "ID:abc". A `FIXED` channel does the same. A `REQUESTED` channel sends to Q2 with correlation ID "req-7". Now take a request with message ID "ID:def" and neither header set. Both modes send to Q1 with "ID:def", which is what the present code does.

Three comments also need updating, because they describe only the fixed behaviour. The header comment says the reply always uses the request's message ID. The class Javadoc says "the reply destination". The inline remark before the correlation lookup needs adjusting too. Tests should pin down several things. A three-argument channel still targets the configured destination and the message ID even when the request carries both headers. A `REQUESTED` channel honours each header independently, and falls back when either is missing or the correlation ID is empty. The pool is recycled when reading a header throws.

@@ -1,7 +1,9 @@
 /*
- * Encodes a transaction and sends it as a bytes-message reply to the request held in message, with
- * the request's message ID as the correlation ID, then returns this channel to myPool. The caller
- * must set message and myPool before each submit.
+ * Encodes a transaction and sends it as a bytes-message reply to the request held in message, then
+ * returns this channel to myPool. By default the reply goes to the configured destination with the
+ * request's message ID as the correlation ID; a channel built with ReplyMode.REQUESTED follows the
+ * request's JMSReplyTo and JMSCorrelationID instead when they are set. The caller must set message
+ * and myPool before each submit.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -24,21 +26,40 @@
 
 /**
  * Sends a reply to the request in {@link #message}: the transaction's segments in a bytes
- * message to the reply destination, correlated with the request, then goes back to its pool.
+ * message to the reply destination chosen by the channel's {@link ReplyMode}, correlated with the
+ * request, then goes back to its pool.
  */
 public class JmsSubmitChannel extends OSEChannel {
+    /** How a reply finds its destination and the ID the requester matches it by. */
+    public enum ReplyMode {
+        /** Always the configured destination, correlated by the request's message ID. */
+        FIXED,
+        /**
+         * The request's JMSReplyTo when set, else the configured destination; correlated by the
+         * request's correlation ID when set, else by its message ID.
+         */
+        REQUESTED
+    }
+
     private final JmsTemplate template;
     private final Destination destination;
     private final MessageContent content;
+    /** How replies are routed and correlated. */
+    private final ReplyMode mode;
     /** The request being answered. */
     BytesMessage message;
     /** The pool the channel goes back to. */
     Pool<JmsSubmitChannel> myPool;
 
     public JmsSubmitChannel(final JmsTemplate template, final Destination destination, final MessageContent content) {
+        this(template, destination, content, ReplyMode.FIXED);
+    }
+
+    public JmsSubmitChannel(final JmsTemplate template, final Destination destination, final MessageContent content, final ReplyMode mode) {
         this.template = template;
         this.destination = destination;
         this.content = content;
+        this.mode = mode;
     }
 
     @Override
@@ -48,11 +69,12 @@
             // Encoding into a memory buffer happens before any send, so an encoding failure sends
             // nothing.
             TransactionCodec.NAKED.encode(new TransactionWriter.OutputStreamAdapter(bytes), (Transaction)txn, content);
-            // The requester matches the reply by this ID.
-            final String correlationId = message.getJMSMessageID();
+            // The requester matches the reply by this ID; the mode decides where it comes from.
+            final String correlationId = correlationIdFor(message);
+            final Destination target = destinationFor(message);
             // The callback copies the encoded bytes into a message created on the template's
             // session.
-            template.send(destination, session -> {
+            template.send(target, session -> {
                 final BytesMessage reply = session.createBytesMessage();
                 reply.writeBytes(bytes.toByteArray());
                 reply.setJMSCorrelationID(correlationId);
@@ -67,6 +89,28 @@
         }
     }
 
+    /** The destination the reply to request goes to under this channel's mode. */
+    Destination destinationFor(final BytesMessage request) throws JMSException {
+        if (mode == ReplyMode.REQUESTED) {
+            final Destination replyTo = request.getJMSReplyTo();
+            if (replyTo != null) {
+                return replyTo;
+            }
+        }
+        return destination;
+    }
+
+    /** The ID the requester matches the reply to request by under this channel's mode. */
+    String correlationIdFor(final BytesMessage request) throws JMSException {
+        if (mode == ReplyMode.REQUESTED) {
+            final String requested = request.getJMSCorrelationID();
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return request.getJMSMessageID();
+    }
+
     @Override
     public void close() {
     }
